An email entry carries a preferred flag, a status and a type, but code outside the class can only read or change the address. A screen that wants to show which address is preferred, or to let the user pick a different type, has to rebuild the object through copy or read it back from toString. Give the preferred flag, status and type the same public read and write access the address already has. Also offer a plain yes/no answer to "is this the preferred address?" so callers don't compare against the raw flag text themselves.

Today the class holds four strings, but only `emailAddress` has a getter and a setter. The other three, `emailPreferred`, `emailStatus` and `emailType`, are private and have no accessor. The class header says so directly: the other three are reached only through copy, equals, toString and parceling. The enrollment page already creates an empty `UserEmailObject()` and assigns `emailAddress` through the Kotlin property syntax. It cannot do the same for the type or the preferred flag, even though those values travel through the parcel and count in equality.

The cleanest fix is to give each of the three fields the same pair of methods the address has: a `getX` that returns the field and a `setX` that runs `Intrinsics.checkNotNullParameter(value, "<set-?>")` before assigning. Matching that shape matters for two reasons. Kotlin callers then see `emailPreferred`, `emailStatus` and `emailType` as ordinary properties, just like `emailAddress`. And the non-null promise the rest of the class relies on stays intact. `hashCode` calls `hashCode()` on every field without a check, so a setter that let null through would turn a later hash into a crash.

Routing the new access through `copy$default` instead is not a real alternative. That path builds a fresh object, which suits copies, while callers that already hold an entry in a list want to change it in place, as they already do with the address.

The preferred flag also deserves a boolean view. The only value the class itself assigns to it is `"T"`, from the mask constructor when bit 2 is set. Without help, every caller would write its own `"T".equals(...)`. I add `isPreferred()`, which returns true exactly when `emailPreferred` equals that marker. I name the marker once as a private constant `PREFERRED_FLAG` and use it in the mask constructor for the preferred default, so the default and the check cannot drift apart.

The status default is also `"T"`, but I leave its literal alone. Status has its own meaning, and tying it to a constant named for the preferred flag would suggest a link that does not exist. I deliberately add no boolean setter. The class never writes a "not preferred" value, so I have no grounded second string to store, and inventing one could send a value the server does not expect. Callers who need to clear the flag can use `setEmailPreferred` with whatever value their data uses.

Some examples. For `new UserEmailObject()` (mask 15), the mask constructor still yields `""`, `"T"`, `"T"`, `"PER"`, exactly as before, because `PREFERRED_FLAG` holds `"T"`. Now `getEmailPreferred()` returns `"T"` and `isPreferred()` returns true. For an entry built with preferred set to `"N"`, `isPreferred()` returns false. A lowercase `"t"` also gives false, because the comparison uses `String.equals` and is case-sensitive. I want that, since only the exact marker counts. Calling `setEmailType("WORK")` on an existing entry changes the type in place. `toString` then shows `emailType=WORK`, and `equals` against an otherwise identical entry with `"PER"` becomes false.

Nothing else about the class changes. The parcel write order, the creator, `copy`, `copy$default`, `equals`, `hashCode` and `toString` all keep their current behaviour. The existing callers keep working: the `copy$default` call with mask 15, `CREATOR.createFromParcel`, and the page that sets `emailAddress`. The header comment becomes false once the accessors exist, so I rewrite its last sentence to say every field has a getter and setter and to mention `isPreferred`. The inline comment in the mask constructor still says mask 6 sets preferred and status to `"T"`, which remains true.

A test should check that the default constructor gives `isPreferred()` true. It should check that `setEmailPreferred("N")` flips it to false and that `"t"` also reads as false. A setter called with null should throw the same null-parameter error as `setEmailAddress`. Finally, after changing status and type through the setters, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should return an equal object.

@@ -4,8 +4,9 @@
  * path and the creator funnel into the four-argument constructor, whose Intrinsics checks reject
  * null, so later methods treat all four fields as non-null. The mask constructor supplies defaults
  * for omitted arguments, and copy$default lets callers override only some fields of an existing
- * object. Only the address has a public getter and setter; the other three are reached through
- * copy, equals, toString and parceling.
+ * object. Every field has a public getter and setter, and isPreferred reports whether the
+ * preferred flag holds the "T" marker that the defaults also use. Setters reject null just as the
+ * constructor does.
  */
 package app.enroll;
 
@@ -21,6 +22,9 @@
      * Parcel.
      */
     public static final Parcelable.Creator<UserEmailObject> CREATOR = new UserEmailObjectCreator();
+
+    // Marker stored in emailPreferred for the preferred address; also the default for that field.
+    private static final String PREFERRED_FLAG = "T";
 
     private String emailAddress;
 
@@ -74,6 +78,38 @@
         this.emailAddress = emailAddress;
     }
 
+    public final String getEmailPreferred() {
+        return this.emailPreferred;
+    }
+
+    public final void setEmailPreferred(String emailPreferred) {
+        Intrinsics.checkNotNullParameter(emailPreferred, "<set-?>");
+        this.emailPreferred = emailPreferred;
+    }
+
+    // True only when the preferred flag is exactly the marker; the comparison is case-sensitive.
+    public final boolean isPreferred() {
+        return PREFERRED_FLAG.equals(this.emailPreferred);
+    }
+
+    public final String getEmailStatus() {
+        return this.emailStatus;
+    }
+
+    public final void setEmailStatus(String emailStatus) {
+        Intrinsics.checkNotNullParameter(emailStatus, "<set-?>");
+        this.emailStatus = emailStatus;
+    }
+
+    public final String getEmailType() {
+        return this.emailType;
+    }
+
+    public final void setEmailType(String emailType) {
+        Intrinsics.checkNotNullParameter(emailType, "<set-?>");
+        this.emailType = emailType;
+    }
+
     public UserEmailObject(String emailAddress, String emailPreferred, String emailStatus, String emailType) {
         Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
         Intrinsics.checkNotNullParameter(emailPreferred, "emailPreferred");
@@ -89,7 +125,7 @@
     public UserEmailObject(String emailAddress, String emailPreferred, String emailStatus, String emailType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit values follow parameter order: 1, 2, 4, 8. For example, mask 6 keeps the passed
         // address and type and sets both preferred and status to "T".
-        this((mask & 1) != 0 ? "" : emailAddress, (mask & 2) != 0 ? "T" : emailPreferred, (mask & 4) != 0 ? "T" : emailStatus, (mask & 8) != 0 ? "PER" : emailType);
+        this((mask & 1) != 0 ? "" : emailAddress, (mask & 2) != 0 ? PREFERRED_FLAG : emailPreferred, (mask & 4) != 0 ? "T" : emailStatus, (mask & 8) != 0 ? "PER" : emailType);
     }
 
     public boolean equals(Object other) {
